The recommended-book popup assumes the book data is complete. Incomplete data gives a half-broken card. A six-character author name gets "..." even though nothing was cut. A blank author shows a lone " 著". The "start reading" button looks active without a book id, but tapping it does nothing. An empty category list leaves an empty strip in the card. With no cover URL, or when the cover fails to load, the card background is never set. The popup should handle each of these gaps cleanly, so that a recommendation with partial data still looks deliberate.

Today `initView` fills the card from the bean's fields as they come. The only check it makes on the bean as a whole is whether it is null. Inside that branch, most fields are used without looking at whether they are empty, blank, or shorter than the code expects. The popup is meant to present one recommendation well, so these gaps are this dialog's own problem rather than something generic.

The author handling has two faults. The condition is `bookAuthor.length() >= 6`, so a name of exactly six characters becomes `substring(0, 6) + "..."`. That is the same six characters with an ellipsis tacked on, which suggests a cut that never happened. The comment above the `setText` line even documents this as current behaviour. The second fault is a blank author such as "" or "  ". It is not null, so it gets the " 著" suffix, and the view shows a bare suffix with nothing in front of it. For an input of "ABCDEF", the present lines show "ABCDEF... 著". For "  ", they show "   著".

My fix trims the author first and treats an empty result as missing, which makes it null. It truncates only when the trimmed length is strictly greater than six. "ABCDEFGH" still becomes "ABCDEF... 著". "ABCDEF" becomes "ABCDEF 著". " Lu " becomes "Lu 著", and "  " becomes "". I keep the existing rule that a missing author shows an empty string rather than hiding the view, so the layout does not shift. The comment that describes the cut has to be rewritten, because it currently states the old six-or-more behaviour.

The read button has a click listener that checks `TextUtils.isEmpty(book_id)`. When there is no id, it only records the tap, and the dialog stays open. From the user's side that is a button that looks tappable and silently does nothing. I would rather show the state up front. I set the button enabled only when `book_id` is non-empty, and I dim it to half alpha when it is not. The button is probably a plain text view with no state-list styling, so disabling it alone may not look any different. A disabled view does not deliver clicks, so the tracking call no longer fires for taps on a dead button. That is a change a caller of the analytics could notice, and it is intended, because no real action happened. I keep the inner `isEmpty` check as a second line of defence. I rewrite its comment, which claims the click is tracked and the dialog stays open, to say the listener is not reached in that case.

For categories, the bean's list goes straight into `RecommendedBooksCateAdapter`. A null or empty list leaves an empty horizontal strip in the card, or it may fail inside the adapter if the adapter assumes a list, which I have not checked. When `getCategory()` is null or empty, I hide `recyRecommendedBooksDia` with `View.GONE` and skip the layout manager and the adapter. Otherwise I set them up exactly as before. `getCategory()` probably returns a list, since it is passed as the adapter's data. I call it twice in the condition and once more for the adapter rather than storing it in a local. That way I never have to spell out its element type, and the adapter keeps receiving the same expression it gets today.

The cover drives two things: the `ImageLoader` call for the image, and a second Glide bitmap load used only for `Palette`. If `cover` is null or empty, the image call still gets its `book_shelf_bg` placeholder, so I leave that alone. The Glide bitmap load, though, has nothing to fetch. The `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, so a failed load leaves the background at whatever the layout declared. That also happens when the URL is present but the request fails, for example an unreachable image.

I handle both cases. With an empty cover I apply the default `color_396255` background and return before starting the Glide request. The Glide block is the last thing in `initView`, so an early return skips nothing else. For a load that fails, I add an `onLoadFailed` override that applies the same default.

The palette callback has a similar hole. `applyPalette` does nothing when `palette` is null. I give it an else branch that falls back to the default, so every path ends with a defined background. One alternative was to wrap the whole Glide chain in an if/else on the cover. That would re-indent thirty lines for no gain, and the early return says the same thing more plainly.

The default colour is now set from four places: the empty-cover path, `onLoadCleared`, `onLoadFailed`, and the null-palette branch. So I pull the single statement `binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_396255))` into a small private method on the dialog. The anonymous target can call it directly, because `CustomTarget` has no member with that name. The `getDarkMutedColor` call keeps passing the colour inline as its fallback argument, since that is a value rather than an action.

The class header comment says that a null bean leaves views at their layout defaults. That stays true. I extend it with a sentence on how a bean with gaps is rendered, so the documented behaviour covers the new cases.

Other things stay as they are. The title is set as given. An empty title simply shows nothing, which is acceptable and has no misleading suffix. The null-bean branch is untouched, and the close button is still bound first. The palette path for a good cover is unchanged: a dark muted swatch if one exists, otherwise `color_396255`.

A test should pin down several things. First, the author text: "ABCDEF" gives "ABCDEF 著", "ABCDEFG" gives "ABCDEF... 著", and null and "  " both give "". Second, the read button: it is disabled and dimmed for a null or empty `book_id`, and enabled for a real one. Third, the category row: it is `GONE` for a null and for an empty category list, and visible with an adapter otherwise. Fourth, the card background: with an empty `getVer_pic()` it becomes `color_396255` without any Glide request, and a failing image URL also ends with `color_396255` once `onLoadFailed` fires.

@@ -4,7 +4,10 @@
  * `getContentView` and only then calls `initView`, because `initView` reads every view through
  * `binding`. The cover URL is loaded twice. `ImageLoader` fills the cover image, while a separate
  * Glide bitmap load feeds `Palette`, which tints the card background. When the bean is null, only
- * the close button gets a listener and the other views keep their layout defaults.
+ * the close button gets a listener and the other views keep their layout defaults. A bean with
+ * gaps still renders cleanly: a blank author shows nothing, a missing book id disables the read
+ * button, an empty category list hides its row, and a missing or failed cover leaves the card on
+ * the default background.
  */
 package com.solritec.xgyd.read.ui.dialog;
 
@@ -78,19 +81,31 @@
             //书籍名称
             binding.tvTilRecommendedBooksDia.setText(bookName);
             //作者
-            if (bookAuthor != null && bookAuthor.length() >= 6)
-                bookAuthor = bookAuthor.substring(0, 6) + "...";
-            // The cut above applies at six characters or more, so "ABCDEFGH" becomes "ABCDEF..."
-            // and a name of exactly six characters also gets "..."; the " 著" suffix is added only
-            // when the author is non-null, and a null author shows an empty string.
+            if (bookAuthor != null) {
+                bookAuthor = bookAuthor.trim();
+                if (bookAuthor.isEmpty())
+                    bookAuthor = null;
+                else if (bookAuthor.length() > 6)
+                    bookAuthor = bookAuthor.substring(0, 6) + "...";
+            }
+            // Surrounding whitespace is trimmed first and a blank author counts as missing. Only
+            // names longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF..." while a
+            // six-character name stays whole; the " 著" suffix is added only for a present author,
+            // and a missing one shows an empty string.
             binding.tvAuthorRecommendedBooksDia.setText(bookAuthor == null ? "" : bookAuthor + " 著");
             //封面
             ImageLoader.getInstance().load(mContext, cover, R.drawable.book_shelf_bg
                     , binding.imgBookRecommendedBooksDia);
             //开始阅读
+            // Without a book id there is nothing to open, so the button is disabled and dimmed
+            // instead of looking tappable and doing nothing.
+            boolean hasBookId = !TextUtils.isEmpty(book_id);
+            binding.tvOkRecommendedBooksDia.setEnabled(hasBookId);
+            if (!hasBookId)
+                binding.tvOkRecommendedBooksDia.setAlpha(0.5f);
             binding.tvOkRecommendedBooksDia.setOnClickListener(v -> {
-                // With an empty or null id the click does nothing but get tracked, and the dialog
-                // stays open.
+                // A disabled button never reaches this listener; the check only guards against
+                // an empty or null id if the button is re-enabled elsewhere.
                 if (!TextUtils.isEmpty(book_id)) {
                     ReadActivity.startActivity(mContext, book_id, 0);
                     dismiss();
@@ -99,11 +114,22 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
             //分类展示
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            binding.recyRecommendedBooksDia.setLayoutManager(manager);
-            // Hands the bean's category list straight to the adapter.
-            RecommendedBooksCateAdapter adapter = new RecommendedBooksCateAdapter(mContext, mCommendedBooksBean.getCategory());
-            binding.recyRecommendedBooksDia.setAdapter(adapter);
+            if (mCommendedBooksBean.getCategory() == null || mCommendedBooksBean.getCategory().isEmpty()) {
+                // No categories: hide the row instead of leaving an empty strip in the card.
+                binding.recyRecommendedBooksDia.setVisibility(View.GONE);
+            } else {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                binding.recyRecommendedBooksDia.setLayoutManager(manager);
+                // Hands the bean's category list straight to the adapter.
+                RecommendedBooksCateAdapter adapter = new RecommendedBooksCateAdapter(mContext, mCommendedBooksBean.getCategory());
+                binding.recyRecommendedBooksDia.setAdapter(adapter);
+            }
+            // Without a cover URL there is nothing to sample, so the card keeps the default
+            // background and no bitmap request is made.
+            if (TextUtils.isEmpty(cover)) {
+                applyDefaultBackground();
+                return;
+            }
             // Loads the same cover URL again as a raw Bitmap, only so `Palette` can sample colours
             // from it.
             Glide.with(mContext)
@@ -121,7 +147,13 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // When the target is cleared, the background goes back to the default
                             // `color_396255`.
-                            binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_396255));
+                            applyDefaultBackground();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A cover that cannot be loaded also leaves the default background.
+                            applyDefaultBackground();
                         }
 
                         /**
@@ -133,10 +165,20 @@
                                 // finds no dark muted swatch.
                                 int mMutedColor = palette.getDarkMutedColor(ColorUtils.getColor(R.color.color_396255));
                                 binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(mMutedColor);
+                            } else {
+                                applyDefaultBackground();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Paints the card with the default `color_396255`, used whenever no palette colour is
+     * available.
+     */
+    private void applyDefaultBackground() {
+        binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_396255));
     }
 
     @Override
